A nearby-station search always asks the service for exactly 10 stations, with no way to change it. Some screens need a shorter list and others a longer one. Callers should be able to choose how many stations a search requests. Changing the count should trigger a fresh search, the way changing the address does.

Right now execute() builds the POST body with a literal "&numOfLocations=10", and the comment above it says the service is always asked for 10 locations. The count is wired into the request, so a caller that wants five stations, or twenty, has nothing to set. The service already takes the parameter, so only the value we send needs to vary. The wire format stays the same.

I will keep the count on the task and give it a default constant of 10. Callers that never touch it then send exactly what they send today. I want a setter rather than a bare public field, even though flags like hasCachedLocation are set directly from outside. setAddress marks the task fresh when its value changes, and a new count should likewise make the next search run again instead of being treated as unchanged. The setter compares the new value with the current one and sets fresh only on a real change. A count below 1 makes no sense as a request, so the setter falls back to the default in that case instead of sending zero or a negative number.

The copy constructor needs attention too. TaskDispatcher queues a copy made through new GpsSearchTask(task). If the count were not copied, a queued search would quietly go back to 10. It is copied next to classicMode for the same reason classicMode is. The body stays pure ASCII because an int is appended through string concatenation, so the Content-Length comment about character count matching UTF-8 byte count still holds.

For example, with no call to the setter the body still ends "...&numOfLocations=10" (plus "&classic=true" in classic mode), the same as today. After setResultCount(25) it carries "&numOfLocations=25" and fresh becomes true. After setResultCount(0) the count stays at 10, and fresh is not set if it was already 10. A test should check these three bodies and check that a copied task keeps a count of 25.

@@ -67,6 +67,15 @@
     public boolean timedOut;
     public boolean hasFix;
     public boolean hasCachedLocation;
+    /**
+     * Number of stations the service is asked for when nothing else is chosen.
+     */
+    public static final int DEFAULT_RESULT_COUNT = 10;
+    /**
+     * Number of stations requested from the service; always at least 1. Change it through
+     * setResultCount so that a new value marks the task fresh.
+     */
+    public int resultCount = DEFAULT_RESULT_COUNT;
 
     public GpsSearchTask(Context context, TaskDispatcher dispatcher, FilterGroup[] filters, ImageCache imageCache, FavoritesStore favorites) {
         super(context, dispatcher, filters);
@@ -107,6 +116,7 @@
         this.hasCachedLocation = t.hasCachedLocation;
         // Needed because the SearchTask copy constructor resets classicMode to true.
         this.classicMode = t.classicMode;
+        this.resultCount = t.resultCount;
     }
 
     /**
@@ -272,8 +282,8 @@
             if(!TextUtils.isEmpty(filters)) {
                 data = data + "&" + categoryName + "=" + encode(filters);
             }
-            // The service is always asked for 10 locations.
-            data = data + "&numOfLocations=10";
+            // The service is asked for resultCount locations, 10 unless set otherwise.
+            data = data + "&numOfLocations=" + resultCount;
             if(classicMode) {
                 data = data + "&classic=true";
             }
@@ -415,4 +425,13 @@
         }
         address = s;
     }
+
+    public final void setResultCount(int count) {
+        // Counts below 1 fall back to the default, since a search must ask for at least one station.
+        int value = count < 1 ? DEFAULT_RESULT_COUNT : count;
+        if(value != resultCount) {
+            fresh = true;
+        }
+        resultCount = value;
+    }
 }
